Once the native crash handler is running, any further call to initialize returns OK but silently ignores the callback it was given. A second component that sets up crash handling therefore believes it will hear about native crashes and never does. Every callback handed over in a call that returns OK should receive the dump paths, in registration order, and one that throws should not stop the rest. Passing the same callback again must not make it fire twice. The first configuration stays in force, and retrying after a failed start should still replace the earlier callback.

The handler is a process-wide singleton with room for exactly one callback. When initialized is already true, initialize returns InitStatus.OK before it reaches the assignment to this.callback, so the argument of a later call is dropped. The status is fair as far as the native side goes, since the handler does run. As an answer to the caller it misleads, because a caller that passes a callback and gets OK back has every reason to expect that callback to be used.

Take two callers. The first passes callback A and the native side starts; the second passes callback B and gets OK. When onNativeCrash then arrives with two dump paths, the present code reads INSTANCE.callback, finds A and calls only A. B learns nothing, and nothing tells its owner so. With the new code the second call extends the registered callbacks to A and B, and the same crash calls A and then B with the same two paths.

I could let the latest caller win by moving the assignment above the initialized check. That only moves the loss: A, which has been working, would go quiet as soon as someone else called initialize. Returning a different status for the second call would be more honest than today, but it would change what an existing caller receives and still leave B without its crash. Keeping all the callbacks is the only choice that makes OK true for everyone who got it.

For storage I want an array that is replaced as a whole and never altered in place. The writer side already runs under the lock of the synchronized initialize, while onNativeCrash reads without any lock. It should stay that way: a crash can strike while another thread is inside initialize, and waiting for that lock in a dying process could mean waiting forever. A volatile reference to a finished array gives the reader a consistent set without locking. It also means the crash path copies nothing and only walks what is there. A copy-on-write list would behave much the same, but the plain array keeps the crash path as simple as it can be.

The start-up path needs more care than the running one. Today a call made while initialized is false overwrites the callback, even if an earlier attempt failed, for instance with LOAD_LIBRARY_FAILED. If I appended in that case too, a caller that retries with a fresh callback object each time would pile up stale ones, and all of them would fire after the attempt that finally succeeds. So the not-yet-initialized path sets the array to just the current callback. If A fails and B then succeeds, only B is registered, which is what happens now. A was told about its failure, so nobody is misled.

Repeated registration is the other trap. A caller that runs its setup twice with the same object is harmless today, because the second call does nothing. It has to remain harmless, so adding a callback first looks for the same instance and leaves the array alone if it is there. I compare by identity, since two separate objects are two listeners whatever their equals might say. A null callback is tolerated today, because onNativeCrash returns early on it. I keep that by storing an empty array on the first call and adding nothing on a later one.

Delivery changes shape as well. The try block currently wraps a single call, and with several callbacks it has to sit inside the loop. Otherwise an exception from A would swallow the report meant for B, which is the same silent loss in another form. The warning text and the caught type stay as they are, so an Error still escapes as it does now and would end the round.

The configuration is a separate matter. A later call may bring another dumpPath or other switches, and those are still not applied after a successful start. I don't want to reconfigure signal handlers in a running process, so I state this in the comment on initialize instead. The class comment, which speaks of one callback, has to change too. The initializer calls this through getInstance().initialize, and neither that signature nor the statuses change, so it needs no adjustment.

A test should pin down that A and B both receive identical paths in order, that A registered twice is called once, that B is still called when A throws, and that a retry after a failure leaves only the newer callback. Since onNativeCrash is private and the start depends on a loaded library, such a test probably needs reflection or a device run.

@@ -5,16 +5,23 @@
 
 import amp.NativeInitializer;
 
+import java.util.Arrays;
+
 /**
  * Bridge to the native crash handler in Amp's native library. The native side installs the signal
- * handlers, writes a tombstone under the dump path on a native crash and calls the callback with
- * its path. Where the library is not loaded, native crashes are not caught and initialize says so.
+ * handlers, writes a tombstone under the dump path on a native crash and has every registered callback
+ * called with its path. Where the library is not loaded, native crashes are not caught and initialize
+ * says so.
  */
 final class NativeHandler {
     private static final String TAG = "NativeHandler";
     private static final NativeHandler INSTANCE = new NativeHandler();
 
-    private CrashCallback callback;
+    /**
+     * The callbacks in order of registration. The array is replaced as a whole and never altered, so
+     * that a crashing thread can read it without taking the lock.
+     */
+    private volatile CrashCallback[] callbacks = new CrashCallback[0];
     private boolean initialized = false;
 
     private NativeHandler() {
@@ -27,6 +34,10 @@
     /**
      * Returns OK once the native handler runs, LOAD_LIBRARY_FAILED without the library, and
      * INIT_LIBRARY_FAILED when the native side refuses the configuration.
+     * <p>
+     * The native side is configured once: a call after a successful one keeps the first configuration
+     * and only adds its callback to those already registered. A call after a failed one starts over,
+     * and its callback takes the place of the earlier one.
      */
     synchronized InitStatus initialize(Context context, String packageName, String appVersion, String dumpPath,
                                        boolean enableNativeCrash, boolean enableSignalHandler, int mode,
@@ -35,9 +46,10 @@
                                        boolean enableSignalChain, int priority, String[] ignoredLibraries,
                                        CrashCallback callback) {
         if (initialized) {
+            addCallback(callback);
             return InitStatus.OK;
         }
-        this.callback = callback;
+        callbacks = callback == null ? new CrashCallback[0] : new CrashCallback[]{callback};
         if (!NativeInitializer.Companion.isLibraryLoaded()) {
             Log.w(TAG, "native crash handler not loaded; native crashes are not recorded");
             return InitStatus.LOAD_LIBRARY_FAILED;
@@ -59,19 +71,37 @@
     }
 
     /**
-     * Called from the native side after it wrote the dump files of a crash.
+     * Called from the native side after it wrote the dump files of a crash. A callback that throws
+     * does not keep the paths from the ones after it.
      */
     @SuppressWarnings("unused")
     private static void onNativeCrash(String nativeDumpPath, String javaDumpPath) {
-        CrashCallback callback = INSTANCE.callback;
-        if (callback == null) {
+        for (CrashCallback callback : INSTANCE.callbacks) {
+            try {
+                callback.onCrash(nativeDumpPath, javaDumpPath);
+            } catch (Exception e) {
+                Log.w(TAG, "crash callback failed", e);
+            }
+        }
+    }
+
+    /**
+     * Registers one more callback, unless it is null or the same object is registered already. The
+     * caller holds the lock.
+     */
+    private void addCallback(CrashCallback added) {
+        if (added == null) {
             return;
         }
-        try {
-            callback.onCrash(nativeDumpPath, javaDumpPath);
-        } catch (Exception e) {
-            Log.w(TAG, "crash callback failed", e);
+        CrashCallback[] current = callbacks;
+        for (CrashCallback registered : current) {
+            if (registered == added) {
+                return;
+            }
         }
+        CrashCallback[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = added;
+        callbacks = extended;
     }
 
     private static native int nativeInit(String packageName, String appVersion, String dumpPath,
